The store-data card forgets which bottom indicator the user picked. Someone taps an indicator to see its chart, but as soon as the card handles its data again, the highlight and the chart both jump back to the first indicator, so the user has to tap again after every update. The card should keep the indicator the user last tapped selected and charted when new data arrives, even if its position in the list has changed. If the user has tapped nothing, or that indicator is not in the new data, the first indicator should still be selected.

handleViewDataInternal builds a new list of ItemDataBean objects each time it runs with a non-empty itemList. It sets isChooseState with index == 0 and then calls updateGraphData(list[0]). Neither expression looks at what the user did before. The click listener on mAdapterBottom passes the tapped bean to updateGraphData and records nothing, so the choice is lost once the beans are rebuilt. The first item is a sensible default for a fresh card, but the code applies it to every later delivery as well.

The missing piece is a memory of the tap that outlives the beans. I add a private field, mChosenTitle, which the click listener sets from dataBean.title before it redraws the chart. The title is the natural key, because the code fills it from itemEntity.title and it is what tells the user which indicator they picked. ItemDataBean comes from another file, but the adapter has to display the title, so it is probably a readable property there; the compiler will confirm that.

Remembering the position would be a little shorter, but it would be wrong whenever the tapped indicator's place in itemList changes: the card would then highlight a different indicator without any sign of it. Keeping the tapped bean itself does not work either, because its graphData belongs to the previous data, and the chart should show the new trend. Matching by title and then using the freshly built bean gives the right indicator with the right numbers.

Suppose the titles are Sales, Orders and Visitors, and the user taps Orders. Today, when the same three titles arrive again, isChooseState is true only for Sales at index 0, and updateGraphData receives the Sales bean. With the new lines, findChosenIndex looks up Orders in the new titles and returns 1, so the Orders bean is the only one marked and its new trend is drawn. If the order becomes Orders, Sales, Visitors, the result is 0, which is still Orders.

Now suppose the user taps Visitors and the next data holds only Sales and Orders. indexOf returns -1, coerceAtLeast(0) turns that into 0, and the card selects Sales, as it does today. Before any tap, mChosenTitle is null and the helper returns 0 directly. Because the branch runs only for a non-empty itemList, and the titles and beans come from that same list, list[chosenIndex] cannot go out of range. The highlight and the chart also read the same index, so they cannot disagree.

Titles may be missing, in which case the bean gets an empty string. If the user taps such an item, an empty title cannot identify it among other untitled ones, so the helper treats it like no choice and returns 0. If two items share a title, indexOf picks the first of them. That is an imperfect match, but still exactly one item is selected, and nothing else used in these lines looks like a better key.

I keep mChosenTitle when the data is empty or lacks the indicator. The empty branch still clears the adapter and passes null to updateGraphData, so the chart shows no old selection in the meantime. When the indicator comes back, it is selected again, which seems right because the field records the last tap and only another tap should replace it. The comment in that branch speaks of not keeping the last selection, so it needs to separate the cleared chart from the remembered title. The comments that mention index 0 and list[0] have to change too.

DataFragment2 holds this view as a DoorStoreGraphItemView, and no public or overridden signature changes, so it needs no adjustment. A test should deliver data, tap the second item and deliver data again, then check that this title is the only one marked and that its new trend is charted. It should repeat this with a reordered list, with a list that lacks the title, and with an empty delivery in between. A card with no tap should still start on the first item.

@@ -42,6 +42,12 @@
     private var mAdapterBottom: ItemDataAdapter? = null
 
     /**
+     * Title of the bottom item the user tapped last, or null before the first tap. It is kept
+     * when new data arrives, so that the same indicator can be selected again.
+     */
+    private var mChosenTitle: String? = null
+
+    /**
      * Zero means extra data has never arrived, and refreshView uses that to skip rewriting the
      * update text.
      */
@@ -83,6 +89,8 @@
 
         // 设置底部指标选中的回调，选中后更新图表
         mAdapterBottom?.setOnItemClickListener { dataBean: ItemDataBean, view: View ->
+            // 记录用户选中的指标，数据更新后继续保持选中
+            mChosenTitle = dataBean.title
             updateGraphData(dataBean)
         }
     }
@@ -95,10 +103,12 @@
         // 只有门店数据的数据项不为空的时候，才显示
         val itemList = mData?.itemList
         // isNullOrEmpty smart-casts itemList to non-null here, so the list built below has at
-        // least one element and list[0] cannot go out of range.
+        // least one element. chosenIndex falls back to 0, so list[chosenIndex] stays in range.
         if (!itemList.isNullOrEmpty()) {
-
-            // Example: three entries give three beans, and only the one at index 0 has
+            // 优先保持用户上次选中的指标
+            val chosenIndex = findChosenIndex(itemList.map { it.title ?: "" })
+
+            // Example: three entries give three beans, and only the one at chosenIndex has
             // isChooseState true; a missing title or value becomes an empty string, while percent,
             // trend, prefix and suffix pass through unchanged.
             val list = itemList.mapIndexed { index, itemEntity ->
@@ -108,8 +118,8 @@
                     // 格式化成百分数
                     showNum2 = true,
                     num2 = itemEntity.percent,
-                    // 默认选中第一项
-                    isChooseState = index == 0,
+                    // 保持上次的选中项，没有时默认选中第一项
+                    isChooseState = index == chosenIndex,
                     isGrowUp = DataModelEntity.isBooleanTrue(itemEntity.isGrowUp),
                     graphData = itemEntity.trend,
                     prefix = itemEntity.prefix,
@@ -118,8 +128,8 @@
             }
 
             mAdapterBottom?.setData(list)
-            // 默认选中第一项
-            updateGraphData(list[0])
+            // 图表与选中项保持一致
+            updateGraphData(list[chosenIndex])
 
             // Visibility is decided after the adapter update and combines this data with the extra
             // data.
@@ -127,10 +137,23 @@
         } else {
             mAdapterBottom?.setData(null)
             // Empty data still resets the list and calls updateGraphData with null instead of
-            // keeping the last selection.
+            // keeping the old chart. mChosenTitle stays, so the choice returns with later data.
             updateGraphData(null)
             checkShouldHide()
         }
+    }
+
+    /**
+     * Returns the index of the title the user tapped last, or 0 when nothing was tapped, the
+     * tapped item had no title, or the title is not in the given list.
+     */
+    private fun findChosenIndex(titles: List<String>): Int {
+        val chosenTitle = mChosenTitle
+        // An empty title cannot tell one untitled item from another.
+        if (chosenTitle.isNullOrEmpty()) {
+            return 0
+        }
+        return titles.indexOf(chosenTitle).coerceAtLeast(0)
     }
 
     /**
